Nothing checks whether the object passed in for the subject or target matches the chosen kind. This applies to the loosely typed constructor, which takes a kind number plus Object subject and target. It also applies when the kind has no branch at all. Today such an object is built without complaint and only fails with a ClassCastException later, inside recomposition, far from the code that made it.

Reject wrongly typed or unsupported combinations when the object is built, with a message naming the kind and the field. Give the kinds readable names. Give callers of kinds 0, 1 and 4 a typed way to build instances. Correct combinations must keep working exactly as today.

The class packs six composable callbacks into one Function2. A `kind` int picks the branch in `invoke`. Three loosely typed fields, `subject`, `target` and `content`, hold whatever that branch needs. Three of the four constructors fix the kind themselves and take typed parameters: kind 2 takes a ProfileEntity, Function0 and Modifier; kind 3 a Function0, ProfileEntity and DashboardViewModel; kind 5 a Modifier, Alignment and ComposableLambdaImpl. Those are safe by construction.

The fourth constructor is the weak spot. It takes `Object obj`, `Object obj2`, a Function0 and the kind as a plain int. Its javadoc says it is for kinds 0, 1 and 4, but nothing enforces that. Nothing enforces the types either: a Stream or MetaVideo subject with a Modifier target, or a String subject with a Function1 target.

The file's own comments admit the gap. Above the switch they say a mismatch throws ClassCastException. In case 4 they warn that an object built with a Modifier target fails at the `(Function1) this.target` cast. Above `default` they say any kind above 4 lands there, so only kind 5's field types work.

So the failure happens late, when Compose recomposes and calls `invoke(composer, changed)`. The stack trace then points into this switch, not at the code that built the wrong object. That is the problem I want to fix.

Two examples make the cost concrete. First, the generic constructor with a String subject, a Modifier target and kind 4. Today construction succeeds. The first recomposition reaches case 4 and throws ClassCastException at the `(Function1) this.target` cast. With the change, the constructor throws IllegalArgumentException right away: "Kind 4 expects target to be a kotlin.jvm.functions.Function1 but got " followed by the Modifier's class name.

Second, the same constructor with kind 7. Today it lands in `default` and fails at `(ComposableLambdaImpl) this.content`, because the generic constructor only ever stores a Function0 there. With the change it fails at construction with "Kind 7 cannot be built with this constructor; it accepts kinds 0 to 4".

The code suggests a few ways to fix this. One is to split the generic constructor into three typed constructors. But those would clash with the existing overloads. A (String, boolean, Function1, Function0, int, int) constructor differs from the kind 2 constructor (ProfileEntity, boolean, Function0, Modifier, int, int) only in parameter types. A null literal argument would make such calls ambiguous, and I would still have to keep the Object constructor for existing callers.

So I keep every constructor signature unchanged. I put the type check inside the generic constructor itself, before any field is assigned. I then add static factories, `forStreamItem`, `forEpisodeItem` and `forSettingInput`, that take exact parameter types and delegate to that constructor. New code gets compile-time checking through them. Old code gets a construction-time check.

Which kinds should the generic constructor accept? Its javadoc names 0, 1 and 4. But a caller could today pass kind 2 with a ProfileEntity subject and a Modifier target. That works now, because case 2 casts exactly those fields and `content` is a Function0. Kind 3 with a ProfileEntity subject and a DashboardViewModel target works too.

Rejecting those two would break callers that pass correct values, so I accept them with the matching type checks. Kind 5 and anything outside 0 to 4 can never work through this constructor. The generic constructor takes `content` as a Function0 and the default branch needs a ComposableLambdaImpl. Rejecting those kinds therefore changes no behaviour that ever succeeded.

Nulls need care. Today a null subject or target passes through the constructor and the cast, and any failure comes from the called Kotlin function. I do not want to add a null guard, which would change that behaviour. So `requireType` only checks the class when the value is non-null.

I also give the kinds named constants, `KIND_STREAM_ITEM` through `KIND_BOX_WITH_CONSTRAINTS`, with values 0 to 5. The typed constructors assign through them, and the validation switch uses them as case labels. They are compile-time constants, so the switch compiles.

I leave the case labels in `invoke` as the plain numbers 0 to 4. They mean the same and the branch comments already name the called functions.

In `invoke`, the `default` branch that caught "any kind above 4" becomes an explicit `case 5`. A new `default` throws IllegalStateException naming the kind. Every constructor now either fixes the kind or rejects values outside 0 to 4, so that branch should be unreachable. It documents the invariant rather than silently treating a bad kind as kind 5.

Kind 5's own behaviour stays the same: it ignores the incoming changed int, sets the low bit of `changedFlags` before `updateChangedFlags`, and passes `defaultFlags` last.

Several comments become false and need fixing. The header comment on keeping constructors and casts in step must say the constructors now check the types. The comment above the switch about mismatches throwing ClassCastException must change, while keeping the note that a null `obj2` still throws NullPointerException on unboxing in kinds 0 to 4. The case 4 comment must say the constructor already rejects a Modifier target. The generic constructor's javadoc gains the accepted kinds and the exception, and I fix its "an Modifier" typo while I am there.

No new imports are needed. Stream, MetaVideo, ProfileEntity, DashboardViewModel, Modifier and Function1 are all imported already, and `Class.isInstance` and the exceptions come from the standard library.

Tests should pin down the following. Each factory produces the right kind and stores its arguments in the right fields. The generic constructor accepts every correct combination for kinds 0 to 4, including kinds 2 and 3. It rejects a wrong subject or target type for each kind with IllegalArgumentException naming the kind and field. It rejects kinds 5, 6 and -1. Null subject or target values are still accepted. Kind 5 built through its own constructor still reaches BoxWithConstraints and returns Unit.

A caller will notice one difference. Wrongly typed or unsupported arguments to the generic constructor now throw IllegalArgumentException at construction instead of ClassCastException during recomposition.

@@ -5,7 +5,10 @@
  * DashboardEditorScreenKt or SettingsSubScreensKt and return their result, passing the stored
  * flags followed by the composer and the incoming int. Kind 5 calls BoxWithConstraints directly.
  * The subject, target and content fields have loose types because each kind stores different types
- * in them, so the constructor used and the casts in invoke must stay in step.
+ * in them. Every constructor makes sure the values it stores match what invoke casts them to, so a
+ * mismatched object is rejected when it is built instead of failing later during recomposition.
+ * The KIND_ constants name the kinds, and the static factories give kinds 0, 1 and 4 typed entry
+ * points.
  */
 package com.galvelin.app.ui.details;
 
@@ -32,6 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsComposableLambda implements Function2 {
+    /** Recomposes the stream item in GlassSidebarKt. */
+    public static final int KIND_STREAM_ITEM = 0;
+    /** Recomposes the episode item in GlassSidebarKt. */
+    public static final int KIND_EPISODE_ITEM = 1;
+    /** Recomposes the profile button in TopNavigationBarKt. */
+    public static final int KIND_PROFILE_BUTTON = 2;
+    /** Recomposes the dashboard editor in DashboardEditorScreenKt. */
+    public static final int KIND_DASHBOARD_EDITOR = 3;
+    /** Recomposes the setting input in SettingsSubScreensKt. */
+    public static final int KIND_SETTING_INPUT = 4;
+    /** Calls BoxWithConstraints directly. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 5;
+
     public final int kind;
     /**
      * Passed through unchanged as the second argument of every call for kinds 0 to 4, and as the
@@ -61,7 +77,7 @@
      * Modifier.
      */
     public DetailsComposableLambda(ProfileEntity obj, boolean z, Function0 noArgFunction, Modifier obj2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_BUTTON;
         this.subject = obj;
         this.flag = z;
         this.content = noArgFunction;
@@ -72,9 +88,12 @@
 
     /**
      * Used for kinds 0, 1 and 4, which the caller passes in. subject holds a Stream, MetaVideo or
-     * String. target holds an Modifier, or a Function1 for kind 4.
+     * String. target holds a Modifier, or a Function1 for kind 4. Kinds 2 and 3 are accepted as
+     * well when subject and target have their types. Any other kind, or a non-null subject or
+     * target of the wrong type for the kind, throws IllegalArgumentException.
      */
     public DetailsComposableLambda(Object obj, boolean z, Object obj2, Function0 noArgFunction, int i, int i2, int kind) {
+        checkGenericKind(kind, obj, obj2);
         this.kind = kind;
         this.subject = obj;
         this.flag = z;
@@ -84,11 +103,66 @@
         this.defaultFlags = i2;
     }
 
+    /** Builds a kind 0 instance that recomposes a stream item. */
+    public static DetailsComposableLambda forStreamItem(Stream stream, boolean z, Modifier modifier, Function0 noArgFunction, int i, int i2) {
+        return new DetailsComposableLambda(stream, z, modifier, noArgFunction, i, i2, KIND_STREAM_ITEM);
+    }
+
+    /** Builds a kind 1 instance that recomposes an episode item. */
+    public static DetailsComposableLambda forEpisodeItem(MetaVideo video, boolean z, Modifier modifier, Function0 noArgFunction, int i, int i2) {
+        return new DetailsComposableLambda(video, z, modifier, noArgFunction, i, i2, KIND_EPISODE_ITEM);
+    }
+
+    /** Builds a kind 4 instance that recomposes a setting input. */
+    public static DetailsComposableLambda forSettingInput(String value, boolean z, Function1 callback, Function0 noArgFunction, int i, int i2) {
+        return new DetailsComposableLambda(value, z, callback, noArgFunction, i, i2, KIND_SETTING_INPUT);
+    }
+
+    /**
+     * Checks that the generic constructor is given a kind it can serve and that subject and target
+     * have the types invoke casts them to for that kind.
+     */
+    private static void checkGenericKind(int kind, Object subject, Object target) {
+        switch (kind) {
+            case KIND_STREAM_ITEM:
+                requireType(kind, "subject", subject, Stream.class);
+                requireType(kind, "target", target, Modifier.class);
+                break;
+            case KIND_EPISODE_ITEM:
+                requireType(kind, "subject", subject, MetaVideo.class);
+                requireType(kind, "target", target, Modifier.class);
+                break;
+            case KIND_PROFILE_BUTTON:
+                requireType(kind, "subject", subject, ProfileEntity.class);
+                requireType(kind, "target", target, Modifier.class);
+                break;
+            case KIND_DASHBOARD_EDITOR:
+                requireType(kind, "subject", subject, ProfileEntity.class);
+                requireType(kind, "target", target, DashboardViewModel.class);
+                break;
+            case KIND_SETTING_INPUT:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with this constructor; it accepts kinds "
+                        + KIND_STREAM_ITEM + " to " + KIND_SETTING_INPUT);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // Null is let through, as before; only a value of the wrong class is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Always kind 5: target is the Modifier, subject is the Alignment and content is the ComposableLambdaImpl.
      */
     public DetailsComposableLambda(Modifier key, Alignment obj, boolean z, ComposableLambdaImpl g_2Var, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_BOX_WITH_CONSTRAINTS;
         this.target = key;
         this.subject = obj;
         this.flag = z;
@@ -102,7 +176,7 @@
      * DashboardViewModel; unlike the other constructors, the function comes first.
      */
     public DetailsComposableLambda(Function0 obj, boolean z, ProfileEntity obj2, DashboardViewModel obj3, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_DASHBOARD_EDITOR;
         this.content = obj;
         this.flag = z;
         this.subject = obj2;
@@ -114,9 +188,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
-        // Each case casts the fields back to the types its constructor stored; a mismatch throws
-        // ClassCastException, and in kinds 0 to 4 a null obj2 throws NullPointerException on
-        // unboxing.
+        // Each case casts the fields back to the types its constructor stored; the constructors
+        // have already checked those types, so the casts hold. In kinds 0 to 4 a null obj2 still
+        // throws NullPointerException on unboxing.
         switch (this.kind) {
             case 0:
                 {
@@ -158,12 +232,11 @@
                     i = ((Integer) obj2).intValue();
                     int changeds5 = (this.changedFlags);
                     int $default5 = this.defaultFlags;
-                    // Here target is cast to Function1 and subject to String, so a kind 4 object
-                    // built with a Modifier target fails at this cast.
+                    // Here target is cast to Function1 and subject to String; the constructor
+                    // already rejects a kind 4 object built with a Modifier target.
                     return SettingsSubScreensKt.recomposeSettingInput((String) this.subject, this.flag, (Function1) this.target, (Function0) this.content, changeds5, $default5, composer5, i);
                 }
-            // Any kind above 4 lands here, so only kind 5's field types work in this branch.
-            default:
+            case 5:
                 {
                     Composer composer6 = (Composer) obj;
                     // Kind 5 alone sets the low bit of changedFlags and runs the result through
@@ -178,6 +251,9 @@
                     // BoxWithConstraints returns nothing; this branch always yields Unit.
                     return Unit.INSTANCE;
                 }
+            // Every constructor fixes or checks the kind, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
